The nearby-members adapter decides what to do when its header enters or leaves the window in two near-identical blocks, one in each window callback. The rules that only the header counts and that the listener is optional are spelled out in both but explained in just one, and the listener itself is declared far from the flag it works with. Please state that handling once, keep the header state together, and document when listeners are told. The host starts and stops a header view from this, so flag values, callback order and public names must stay as they are.

The adapter overrides both window callbacks, and each override does the same three things after calling super. It compares the holder's view type with HEADER_VIEW, writes headViewVisible, and then calls the listener if there is one. The only real differences are the boolean that gets written and which of onHeadAttached or onHeadDetached is called. Everything else is a mirrored copy.

That copy is the awkward part. The attach side carries the comments saying that ordinary member rows have no effect and that the flag is still updated without a listener, while the detach side has the same conditions and no explanation. Someone who adjusts one side has to remember the other. If they drift apart, the flag could stay true after the header has gone, and the host would probably keep its header view running for nothing.

I want the rule to exist once, so I put it in a private method, updateHeadViewVisible, taking the holder and the new state. Each override then calls super and passes true or false. The super calls stay in the overrides and stay first, because each has to go to its own parent method. What is left in each callback is the one fact that differs between them, which makes the pair easy to compare at a glance.

Inside the method I use early returns in place of nested conditions. A holder that is not the header leaves immediately, then the flag is written, then a missing listener ends the work, and only after that do I choose between the two callbacks. The order matters: today the flag is assigned before the listener runs, so a listener that asks isHeadViewVisible from within onHeadAttached gets true. I keep that order and write it into the interface's Javadoc, since it is a promise an implementer can use and it is currently stated nowhere near the interface.

Take a header holder being attached while a listener is set. Under the present lines the type matches, headViewVisible becomes true and onHeadAttached is called once. Under the new lines the method receives true, passes the type check, stores true and calls onHeadAttached once. When the same holder is detached, both versions store false and call onHeadDetached once. With no listener set, both versions still store the new value and make no call.

Now take an ordinary member row that scrolls off while the header is still on screen, with headViewVisible at true. At present the comparison with HEADER_VIEW fails and nothing further happens. In the new method the opposite comparison succeeds and it returns before touching either field, so the flag stays true and the listener hears nothing. The new shape also doesn't filter repeated events: two header attaches in a row would notify twice, exactly as now. I don't want to add a check for an unchanged value, because that would alter what a listener receives.

The other untidy point is where iHeadViewWindowListener lives. It is declared after the interface, near the bottom of the class, while headViewVisible sits at the top, although both window callbacks use the two together. I move the declaration, with its comment, directly under the flag. Java lets a field refer to a nested interface declared later in the class, so that is safe. The comment about it staying null until setHeadViewWindowListener is called remains true and needs no rewording.

I considered starting the field with a do-nothing listener so that the null check could disappear. That would remove a branch, but the field is public and documented as null until set, and setHeadViewWindowListener accepts null as a way to clear it, so the check would have to move into the setter and direct writes to the field could still bypass it. Folding the interface into a single method with a boolean is also tempting, but the nearby-member fragment passes an anonymous IHeadViewWindowListener, and its overrides would stop compiling. Both public methods therefore keep their names and signatures.

For the same reason I leave both fields public. Narrowing them looks attractive, and the fragment goes through isHeadViewVisible and the setter, but whether anything else reads the fields directly would still have to be checked, and it is a separate question from the duplication. The new method is private, so nothing is added to what callers can reach.

A test should pin the behaviour from the outside. With a header holder and a recording listener, attach should give true and one attached call, and detach should give false and one detached call. The listener should also read isHeadViewVisible during each call and find the new value already there. A member-row holder should change nothing in either direction, starting from both true and false, and a header holder with no listener should still flip the flag without throwing.

@@ -30,6 +30,12 @@
      */
     public boolean headViewVisible;
 
+    /**
+     * Stays null until setHeadViewWindowListener is called, so attach and detach events before
+     * that only update the flag.
+     */
+    public IHeadViewWindowListener iHeadViewWindowListener;
+
     public NearByMemberAdapter() {
         super(R.layout.item_nearby_member);
     }
@@ -51,44 +57,51 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only the header holder changes the flag. Ordinary member rows attaching or detaching
-        // have no effect on it.
-        if (holder.getItemViewType() == HEADER_VIEW) {
-            headViewVisible = true;
-            // The listener is optional. The flag is still updated when no listener has been set.
-            if (iHeadViewWindowListener != null) {
-                iHeadViewWindowListener.onHeadAttached();
-            }
-        }
+        updateHeadViewVisible(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.getItemViewType() == HEADER_VIEW) {
-            headViewVisible = false;
-            if (iHeadViewWindowListener != null) {
-                iHeadViewWindowListener.onHeadDetached();
-            }
-        }
+        updateHeadViewVisible(holder, false);
     }
 
     public boolean isHeadViewVisible() {
         return headViewVisible;
     }
 
+    /**
+     * Handles a holder entering or leaving the window. The flag is written before the listener is
+     * called, so a listener that reads isHeadViewVisible already gets the new value.
+     */
+    private void updateHeadViewVisible(@NonNull BaseViewHolder holder, boolean visible) {
+        // Only the header holder changes the flag. Ordinary member rows attaching or detaching
+        // have no effect on it.
+        if (holder.getItemViewType() != HEADER_VIEW) {
+            return;
+        }
+        headViewVisible = visible;
+        // The listener is optional. The flag is still updated when no listener has been set.
+        if (iHeadViewWindowListener == null) {
+            return;
+        }
+        if (visible) {
+            iHeadViewWindowListener.onHeadAttached();
+        } else {
+            iHeadViewWindowListener.onHeadDetached();
+        }
+    }
+
+    /**
+     * Told each time the header row is attached to or detached from the window. Both methods run
+     * after isHeadViewVisible has taken its new value.
+     */
     public interface IHeadViewWindowListener {
         void onHeadAttached();
 
         void onHeadDetached();
     }
 
-    /**
-     * Stays null until setHeadViewWindowListener is called, so attach and detach events before
-     * that only update the flag.
-     */
-    public IHeadViewWindowListener iHeadViewWindowListener;
-
     public void setHeadViewWindowListener(IHeadViewWindowListener iHeadViewWindowListener) {
         this.iHeadViewWindowListener = iHeadViewWindowListener;
     }
